The plate-limit switch does not hold. With a plate filled in, turning the limit off lasts only until the route preference is next read; that read turns bit 32 back on, so routes are still asked for with the limit. Turning the switch on before anything has read the preference also goes wrong: the manager's own value then reports only the limit, and the user's other choices are gone. Turning the limit off should last while the app runs and the plate stays the same, and turning it on should keep the other preferences.

The switch goes through setPreferOpen, which tells YellowTipsManager and then calls updatePrefer with 32. That method changes two values: the one held by the framework, and the working value prefer kept in this class. Both halves of the problem sit between that call and the next read of the preference. One is about a choice being overruled later, the other about a choice being applied to a value that is not there yet.

The overruling happens at the end of fixPreferValue. If the framework value lacks bit 32 and the plate is empty, the code at most clears a leftover bit in the local value. In every other case it calls updatePrefer with 32 and isSetCarNum. A filled-in plate therefore always means "on", even when the framework bit is off precisely because the user has just switched it off. Nothing in that condition can tell "never switched on" from "switched off on purpose".

Take a plate of A12345 and the value 36, which is 32 plus 4, on both sides. Calling setPreferOpen(false) brings both to 4. On the next read, isCarLimit() is false but the plate is not empty, so the else branch runs with isSetCarNum true and both values return to 36. YellowTipsManager has been told the limit is closed, while the preference says it is open.

The second half is in updatePrefer. It takes the local value straight from prefer, where 0 means not loaded. fixPreferValue loads only while prefer is 0, so once an update has written something there, the load never happens. Suppose the framework holds 4 and the first call is setPreferOpen(true). The framework goes to 36, but the local value is computed from 0, and computePrefer(0, 32, true) is 33, as the existing tests expect. Later reads start from 33 and the 4 is lost.

For the first half I want the manager to remember that the switch was turned off. The tempting shortcut is to drop the else branch's forcing and let the framework bit decide alone. That would also stop a newly entered plate from turning the limit on, which is what happens today without any action from the user. The preference adapter also replaces the local value through setPrefer, probably without much thought for bit 32, so the repair of that bit on each read still matters.

A plain boolean would be enough to remember the choice, but it would outlive the plate it was made for. Somebody who turns the limit off, then enters a different plate, gets the limit on today, and I see no reason to change that. So I keep the plate itself in carLimitClosedCarNo, with null meaning that no such choice is in force. One field answers both questions, and switching on simply puts it back to null.

The rule for bit 32 then moves into a small method, syncCarLimit, that runs at the same point of every read. It first decides whether the recorded choice still stands, and then works out isLimitOpen: a plate is set and no choice to close is in force. The branch that follows has the same shape as the present one, with isLimitOpen in place of the plate test. When nothing is recorded, isLimitOpen equals isSetCarNum, so reads without a closed switch end exactly as they do now.

The choice lapses in two situations. One is a plate that differs from the recorded one, including an empty one; the field is cleared, so going back to the first plate later, after a read in between, counts as a fresh entry and turns the limit on. The other is the framework bit being on again. Other code may call updatePrefer(32, true) directly or write the framework value itself, and today that sticks. If the recorded choice won against it, I would be swapping one overruled setting for another.

With the earlier example, setPreferOpen(false) records A12345 and brings both values to 4. The next read finds the same plate and the framework bit off, so the choice stands, isLimitOpen is false, and the local value has no bit 32 to clear. The read returns 4, and keeps returning 4. If setPrefer(36) arrives in between, the read clears bit 32 from the local value again, since the framework says it is off. If the plate becomes B67890, the read goes back to 36.

Switching off with no plate needs no special case. If getCarPlate returns an empty string, that is what gets recorded, and any plate entered afterwards differs from it, so the limit comes on as it does today. If it returns null, nothing is recorded, which is just as good. The comparison calls equals on the recorded plate, which is known not to be null there, so a null current plate is merely a mismatch.

For the second half, updatePrefer should take its starting value from loadPrefer, which already has the right chain: the framework first, then the stored calc_preference with its default of 1. It has to happen before the framework value is written. Loading afterwards would read back a framework value that already contains the change, and with the framework at 0 the stored choice would never be consulted. With the framework at 4, setPreferOpen(true) as the very first call now takes the local value from 4 to 36, not to 33.

Since updatePrefer needs that chain, a third path into it should not mean a third copy. fixPreferValue carries its own copy of the same steps today, and having it call loadPrefer leaves one definition of what "loaded" means. There is no loop in this: loadPrefer only reads and never calls updatePrefer. One consequence is that an update which turns something off before the first read now loads the local value there and then, so a framework value written by others afterwards is no longer picked up by that first read. That is already how it works after any read.

Two things stay out of reach on purpose. The recorded choice lives in memory only, so after a restart the first read with a plate turns the limit on as before; keeping it longer would mean a new stored setting, which deserves its own decision. And the framework value still starts from whatever the framework holds. If that is 0 while calc_preference is 4, switching on gives 36 locally but 33 in the framework, so hasPrefer(4) probably still answers false there, as it does now.

Tests should pin down the switch with a plate set: off, then two reads that both lack bit 32, then on, and a read that has it. A changed plate after switching off should bring the bit back, and so should updatePrefer(32, true) without going through the switch. A fresh manager with the framework at 4 should return 36 after setPreferOpen(true) with a plate present. The case without a plate is worth keeping as well, since switching on there is still cleared by the next read.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the route preference bit mask and the plate details. The
  * working value prefer is loaded lazily, first from FrameworkHelper and then from the stored
- * "calc_preference" value, which defaults to 1. Each getPrefer call also refreshes the plate
- * fields and keeps bit 32 (0x20) in line, both in the framework value and in the local value,
- * through updatePrefer and computePrefer. The fields changed and preferValue form a separate raw
+ * "calc_preference" value, which defaults to 1; updatePrefer loads it the same way before it
+ * changes any bit. Each getPrefer call also refreshes the plate fields and keeps bit 32 (0x20) in
+ * line, both in the framework value and in the local value, through updatePrefer and
+ * computePrefer. A plate turns bit 32 on, unless setPreferOpen turned it off for that same plate;
+ * that choice is kept in memory only. The fields changed and preferValue form a separate raw
  * snapshot in which -1 means unset.
  */
 package com.baidu.navisdk.module.routepreference;
@@ -35,6 +37,9 @@
 	private String carNumber = "";
 	private boolean isCarPA = false;
 	private boolean isCarNumberSet = false;
+
+	// 用户关闭限行开关时的车牌号，null 表示没有主动关闭
+	private String carLimitClosedCarNo = null;
 
 	/**
 	 * Double-checked locking on a volatile field, so only one instance is ever created.
@@ -79,8 +84,9 @@
 	}
 
 	public int loadPrefer() {
-		// Uses the same loading chain as fixPreferValue but does not sync the plate fields or bit
-		// 32.
+		// The one loading chain, shared by fixPreferValue and updatePrefer. It does not sync the
+		// plate fields or bit 32, and it never calls updatePrefer, so updatePrefer can safely
+		// start from it.
 		if (prefer == 0) {
 			prefer = FrameworkHelper.getPreferValue();
 			if (prefer == 0 && AppContext.getInstance().getContext() != null) {
@@ -112,13 +118,7 @@
 	}
 
 	private void fixPreferValue() {
-		if (prefer == 0) {
-			prefer = FrameworkHelper.getPreferValue();
-			if (prefer == 0 && AppContext.getInstance().getContext() != null) {
-				prefer = PreferenceUtils.getInstance(AppContext.getInstance().getContext())
-						.getInt("calc_preference", 1);
-			}
-		}
+		loadPrefer();
 
 		if (prefer != 0) {
 			// 判断车牌号是否填写
@@ -143,15 +143,34 @@
 				isCarPA = false;
 			}
 
-			// If the framework value lacks bit 32 and no plate is set, bit 32 is cleared; in every
-			// other case it is set when a plate exists and cleared when none does.
-			if (!isCarLimit() && TextUtils.isEmpty(calcPrefCarNo)) {
-				if ((prefer & 0x20) != 0) {
-					getInstance().updatePrefer(32, false);
-				}
-			} else {
-				getInstance().updatePrefer(32, isSetCarNum);
-			}
+			syncCarLimit(isSetCarNum);
+		}
+	}
+
+	/**
+	 * Brings bit 32 in line with the plate and the plate-limit switch. A plate turns the bit on,
+	 * unless the switch was turned off for that same plate. Without a plate the bit is always off.
+	 */
+	private void syncCarLimit(boolean isSetCarNum) {
+		boolean isFrameworkOpen = isCarLimit();
+
+		// The choice to turn the limit off lapses when the plate changes or is removed, and when
+		// the framework bit has been turned on again without going through the switch.
+		if (carLimitClosedCarNo != null) {
+			boolean isSamePlate = carLimitClosedCarNo.equals(calcPrefCarNo);
+			if (!isSamePlate || isFrameworkOpen) {
+				carLimitClosedCarNo = null;
+			}
+		}
+
+		boolean isLimitOpen = isSetCarNum && carLimitClosedCarNo == null;
+		if (!isFrameworkOpen && !isLimitOpen) {
+			// The framework value is already right, only the local value may still carry the bit.
+			if ((prefer & 0x20) != 0) {
+				updatePrefer(32, false);
+			}
+		} else {
+			updatePrefer(32, isLimitOpen);
 		}
 	}
 
@@ -188,13 +207,16 @@
 	}
 
 	public void updatePrefer(int preferValue, boolean isPreferOpen) {
+		// Load the local value before the framework value is written. Starting from an unloaded 0
+		// would drop every other preference, and loading later would read back this change.
+		int lastPreferGoJni = loadPrefer();
+
 		// 框架层的偏好
 		int lastPrefer = FrameworkHelper.getPreferValue();
 		int newPrefer = getInstance().computePrefer(lastPrefer, preferValue, isPreferOpen);
 		FrameworkHelper.setPreferValue(newPrefer);
 
 		// 本类保存的偏好
-		int lastPreferGoJni = prefer;
 		int newPreferGoJni = computePrefer(lastPreferGoJni, preferValue, isPreferOpen);
 		setPrefer(newPreferGoJni);
 
@@ -214,6 +236,9 @@
 	public void setPreferOpen(boolean isOpen) {
 		// Tells YellowTipsManager about the plate-limit switch before bit 32 is updated.
 		YellowTipsManager.setCarLimitOpen(isOpen);
+		// Remember the plate the limit was turned off for, so that the next getPrefer call does not
+		// turn bit 32 on again. Turning the limit on forgets it.
+		carLimitClosedCarNo = isOpen ? null : NaviConfig.getCarPlate();
 		updatePrefer(32, isOpen);
 	}
 }
